The dialog decides its column layout from any single customs payment row. If one customs payment document (海关缴款书) is in the list, the invoice code and invoice amount columns disappear for every row, and the number, tax, date and effective tax captions switch to customs wording. Ordinary invoices in the same list then lose two of their values and sit under wrong labels, so a user cannot check them properly before confirming. The customs layout should appear only when every invoice in the list is a customs payment. A mixed list should keep the general columns and captions. Lists of one kind should look as they do today.

The customs layout is chosen inside the loop that fills the entry grid. For each invoice, if `InputInvoiceTypeEnum.HGJKS.getCode()` equals the row's `itemInvoiceType`, the code hides `invoice_code` and `invoice_amount` and walks the column editors to give four of them customs captions. Hiding a column and changing its caption act on the whole grid, though, not on the row being written. A decision taken for one row therefore lands on all of them, and nothing in the block looks at what the other rows are.

For a list of one kind this does no harm. With only customs payments the layout is right for everyone, and with none the block never runs. The gap is the mixed list. The type is read from each invoice object separately, so the code itself allows rows of different types, and the result is then wrong for every row that is not a customs payment. Whether today's callers really send mixed lists still has to be checked, but the plugin should not depend on them never doing so.

Take a list of two: an ordinary invoice with code 3100204130, number 01234567 and amount 100.00, then a customs payment. Under the present lines the first pass leaves the columns alone and the second one hides `invoice_code` and `invoice_amount`. The user no longer sees 3100204130 or 100.00, and 01234567 stands under 海关缴款书号码, which is not what it is. Swapping the two invoices changes nothing, because nothing undoes the hiding later.

The rule I want is that the customs layout belongs to a list made up entirely of customs payments. In a mixed list some label has to be imprecise for someone, and the general wording is the safer choice: a customs number under a general number caption is still understandable, while an ordinary invoice under a customs caption is simply mislabelled. The two hidden columns matter more. A column that is blank for a customs row costs a little space, whereas a hidden code or amount withholds data from the person confirming.

The other route would be to keep the decision in the loop and have an ordinary row show the columns again and restore the captions. That makes the result depend on which row comes last unless more state is carried, and it needs the general captions as text in this class, where they would repeat what the form definition probably already holds. Not applying the customs layout until the whole list is known avoids both problems.

So I carry one flag, `allCustoms`, through the loop. It starts as true when the list has at least one invoice, and any row whose type is not the customs code turns it off. The natural place for that test is right after `invoice_type` is stored, since `itemInvoiceType` has just been computed there and the existing comment already explains that the Long conversion serves this comparison. Once the loop is done, the layout is applied if the flag still holds.

The starting value needs care for an empty list. If the flag began as plain true, a dialog with no invoices would come out with customs captions, because no row would ever turn it off. Today the block cannot run without a row, so an empty list keeps the general layout. Starting from `!invoiceList.isEmpty()` preserves that. A row whose type is missing or unknown does not equal the customs code, so it counts as an ordinary invoice and keeps the general columns, which is the cautious side to fall on.

With the new lines the two-row example goes like this. The flag starts true, the ordinary invoice sets it to false, and the customs payment leaves it false. After the loop nothing is hidden for customs reasons, so 3100204130 and 100.00 stay visible and the captions keep their general wording. Reversing the order gives the same result. For a list of two customs payments the flag stays true, the two columns are hidden and the four captions change exactly as now, only once instead of once per row.

The hiding and renaming move into a private method, `showCustomsColumns`. Left inline after the loop, that long run of caption checks would push the short visibility decisions that follow it far apart. The resource keys, the default texts and the field keys stay as they are, so existing translations keep applying. The grid control and its editors are used for nothing but the captions, so they can be fetched in that method, and a list that keeps the general layout no longer asks for them at all.

Timing deserves a look, because the customs step now runs after all rows exist rather than partway through. It still comes before the check on `deductionPurpose`, which hides either the reason or the effective tax column. The customs step hides only `invoice_code` and `invoice_amount`, so the two do not compete. For a customs-only list in not-deductible mode, the effective tax editor still receives its customs caption before that later check, as it does today.

The comments need to follow the behaviour. The note about fetching the editors once outside the loop describes something that goes away, so it is replaced by one describing the flag. The description at the top of the class says only that columns are hidden, shown or renamed. That stays true, but the rule about the whole list is worth stating there, since it is the part a later reader is most likely to break by putting the decision back into the loop.

A test should pin down four lists: only customs payments, only ordinary invoices, a mixed list in both orders, and an empty one. Only the first should hide `invoice_code` and `invoice_amount` and set the customs captions; each of the others should leave both untouched. The mixed case in both orders is the one that matters most, because a rule that merely follows the last row would pass one order and fail the other. The values written to the rows need no new cases, since none of them changes.

@@ -2,7 +2,8 @@
  * Shows the invoices passed in by the calling form as rows of an entry grid, and on confirm checks
  * every row and returns them to that form as a JSON selection parameter. afterCreateNewData reads
  * the "invoices" and "deductionPurpose" custom parameters, fills one row per invoice, and hides,
- * shows or renames columns. click reads the rows back from the model, collects errors for every
+ * shows or renames columns. The customs payment layout is used only when every invoice in the list
+ * is a customs payment. click reads the rows back from the model, collects errors for every
  * row, and either shows them all at once or returns the data and closes. deductionPurpose "2" (not
  * deductible) drives both steps: it shows the reason column, fills a default reason and makes a
  * reason required on confirm.
@@ -55,13 +56,12 @@
         // The custom parameter is turned into a JSON string and parsed again, so the per-invoice
         // values can be read with JSONObject getters whatever form the caller passed them in.
         JSONArray invoiceList = JSONObject.parseArray(SerializationUtils.toJsonString(customParams.get("invoices")));
-        EntryGrid entryGrid = this.getControl(ENTRY_GRID);
 
         String deductionPurpose =  (String)customParams.get("deductionPurpose");
 
-        // The column editors are fetched once, outside the loop, and reused to rename captions
-        // when a customs payment row is found.
-        List<FieldEdit> fieldEdits = entryGrid.getFieldEdits();
+        // Columns and captions are shared by all rows, so the customs payment layout is chosen for
+        // the list as a whole. An empty list keeps the general layout.
+        boolean allCustoms = !invoiceList.isEmpty();
         boolean showCell = false;
         for (int i = 0; i < invoiceList.size(); i++) {
             JSONObject object = invoiceList.getJSONObject(i);
@@ -89,6 +89,10 @@
             // check below compares it with a code as a Long.
             Long itemInvoiceType= DynamicObjectUtil.getDynamicObjectLongValue(object.get("invoice_type"));
             getModel().setValue("invoice_type", itemInvoiceType, row);
+            // One invoice of any other type is enough to keep the general layout.
+            if (!InputInvoiceTypeEnum.HGJKS.getCode().equals(itemInvoiceType)) {
+                allCustoms = false;
+            }
 
             getModel().setValue("invoice_date",object.getString("invoice_date"), row);
             getModel().setValue("saler_name",object.getString("saler_name"), row);
@@ -130,39 +134,11 @@
             if (!StringUtils.isEmpty(operateType)){
                 getModel().setValue("not_deductible_type",object.getString("undeductReason"), row);
             }
-
-            // 如果是海关缴款书的话，隐藏发票代码，发票金额，修改字段名
-            if (InputInvoiceTypeEnum.HGJKS.getCode().equals(itemInvoiceType)) {
-                //字段隐藏
-                this.getView().setVisible(Boolean.FALSE, new String[] { "invoice_code", "invoice_amount" });
-
-                //字段修改名称
-                for (FieldEdit fieldEdit : fieldEdits) {
-                    String fieldKey = fieldEdit.getFieldKey();
-
-                    if ("invoice_no".equals(fieldKey)) {
-                        fieldEdit.setCaption(new LocaleString(ResManager
-                                .loadKDString("海关缴款书号码", "DeductEditPlugin_6", "imc-rim-formplugin",
-                                        new Object[0])));
-                    }
-
-                    if ("total_tax_amount".equals(fieldKey)) {
-                        fieldEdit.setCaption(new LocaleString(ResManager
-                                .loadKDString("税款金额", "DeductEditPlugin_7", "imc-rim-formplugin",
-                                        new Object[0])));
-                    }
-                    if ("invoice_date".equals(fieldKey)) {
-                        fieldEdit.setCaption(new LocaleString(ResManager
-                                .loadKDString("填发日期", "DeductEditPlugin_8", "imc-rim-formplugin",
-                                        new Object[0])));
-                    }
-                    if ("effective_tax_amount".equals(fieldKey)) {
-                        fieldEdit.setCaption(new LocaleString(ResManager
-                                .loadKDString("有效税款金额", "DeductEditPlugin_9", "imc-rim-formplugin",
-                                        new Object[0])));
-                    }
-                }
-            }
+        }
+
+        // 全部为海关缴款书时才切换列，混合列表保留通用的列和字段名
+        if (allCustoms) {
+            showCustomsColumns();
         }
 
         //不抵扣时隐藏有效税额，否则隐藏不抵扣原因
@@ -174,6 +150,42 @@
         // Set to true in the loop when any invoice had a non-empty operateType.
         if (showCell){
             getView().setVisible(Boolean.TRUE,new String[]{"isselect"});
+        }
+    }
+
+    /**
+     * 海关缴款书列表：隐藏发票代码，发票金额，修改字段名
+     */
+    private void showCustomsColumns() {
+        //字段隐藏
+        this.getView().setVisible(Boolean.FALSE, new String[] { "invoice_code", "invoice_amount" });
+
+        //字段修改名称
+        EntryGrid entryGrid = this.getControl(ENTRY_GRID);
+        List<FieldEdit> fieldEdits = entryGrid.getFieldEdits();
+        for (FieldEdit fieldEdit : fieldEdits) {
+            String fieldKey = fieldEdit.getFieldKey();
+
+            if ("invoice_no".equals(fieldKey)) {
+                fieldEdit.setCaption(new LocaleString(ResManager
+                        .loadKDString("海关缴款书号码", "DeductEditPlugin_6", "imc-rim-formplugin",
+                                new Object[0])));
+            }
+            if ("total_tax_amount".equals(fieldKey)) {
+                fieldEdit.setCaption(new LocaleString(ResManager
+                        .loadKDString("税款金额", "DeductEditPlugin_7", "imc-rim-formplugin",
+                                new Object[0])));
+            }
+            if ("invoice_date".equals(fieldKey)) {
+                fieldEdit.setCaption(new LocaleString(ResManager
+                        .loadKDString("填发日期", "DeductEditPlugin_8", "imc-rim-formplugin",
+                                new Object[0])));
+            }
+            if ("effective_tax_amount".equals(fieldKey)) {
+                fieldEdit.setCaption(new LocaleString(ResManager
+                        .loadKDString("有效税款金额", "DeductEditPlugin_9", "imc-rim-formplugin",
+                                new Object[0])));
+            }
         }
     }
 
